The webcam parser returns every webcam in the response, however old its last image is. Screens that want current pictures have to filter afterwards, and each of them has to repeat the rule for deciding which cams count as outdated. Callers should be able to pass a maximum image age in minutes and get back only webcams whose image is no older than that. Webcams whose age cannot be worked out should still be returned. Existing callers that pass only the response body must get exactly the same list as they do today.

The parser reads the "webcams" array under "result" and builds one WebCam per element. The four required strings are read first. After that come the optional values: the "update" timestamp, then latitude and longitude. Every WebCam that survives the required reads is added to the list. The "update" value is taken as epoch seconds and multiplied by 1000. Then ageOfImage is set to (now - longTime) / 1000 / 60, which is whole minutes. For example, an update of 1700000000 read at a clock of 1700000150000 ms gives 150000 / 1000 / 60 = 2 minutes. That age is stored on the entity, but nothing in the parser acts on it. A webcam whose picture is a day old comes back next to one that is two minutes old.

Filtering belongs in the parser, because only the parser knows whether the age was actually computed. It has three outcomes. If the value parsed, ageOfImage is a real minute count. If "update" is not numeric, the inner catch sets ageOfImage to -1. If "update" is missing, the outer catch runs and ageOfImage is left at whatever the WebCam default is, which is probably 0. A caller filtering afterwards cannot tell that default 0 from an image that really is zero minutes old. So a stale check outside the parser would quietly treat "no timestamp" as "brand new". Inside the parser I can track this directly. A local boolean, ageKnown, starts false for each element and becomes true only on the line that stores a computed age.

For the interface, I keep parse(String) exactly as it is for its callers and add parse(String, int maxAgeMinutes). The one-argument form delegates with a no-limit value. Both the fragment and the unit test call parse with just the body, and both must keep getting every webcam. I make the no-limit value a public constant, NO_MAX_AGE, equal to -1, so callers can say "no limit" without a magic number. Any negative maximum disables the filter, not just -1. A negative age limit has no sensible meaning, and treating it as "off" is more forgiving than throwing from a method that otherwise never throws.

I considered two other options. One is a setter on the parser instance. The other is a separate filter method that takes the finished list. A setter would make a parser created once and reused by a screen carry hidden state between calls. A separate filter method brings back the problem that the unknown-age case cannot be told apart after parsing. A parameter on parse keeps the rule in one place, and the parse calls stay stateless.

The check sits right before webCamArrayList.add(webCam). It is a continue inside the per-element try, so a stale webcam is skipped in the same way a malformed element is, and the loop goes on to the next index. The condition is maxAgeMinutes >= 0, and ageKnown, and webCam.ageOfImage > maxAgeMinutes. The comparison is strictly greater than, so an image exactly at the limit is kept. With a maximum of 2, the example above with an age of 2 stays, and an age of 3 is dropped.

Edge cases follow from the arithmetic. If "update" lies in the future, the difference is negative and the age comes out zero or negative. A negative age never exceeds a non-negative limit, so such cams are kept. That matches the intent of dropping only images known to be old. A maximum of 0 keeps only images whose age truncates to 0 minutes, plus future-dated ones. A non-numeric "update" such as "abc" gives ageOfImage -1 while ageKnown stays false, so the cam is kept under any limit. The existing comment about -1 and the raw lastupdate text stays true. A missing "update" also leaves ageKnown false, and the cam is kept.

Under the present code, parse(body) on a response with two cams, one 2 minutes old and one 600 minutes old, returns both. Under the new code, parse(body) still returns both. parse(body, 60) returns only the 2-minute cam, and parse(body, -5) returns both again. A cam whose "update" is "abc" comes back from all three calls.

I also count how many cams the filter dropped. I log that count next to the existing size log, but only when it is non-zero, so the debug output of the one-argument path stays the same as today. Each skipped cam gets a verbose log line with its id and age. That matches how the latitude and longitude failures are already reported under the "parsing" tag. These logs are debug output only. Nothing a caller receives depends on them.

The header comment describes what the parser returns, so it needs a sentence about the optional age limit and the fact that cams with unknown age always survive. I also put a short Javadoc on the new overload, because it is the only place a caller learns that the limit is in minutes and that negative means no limit.

Nothing else has to change. The WebCam entity already has ageOfImage, and the required fields, coordinate parsing and order of the results are untouched. Kept cams appear in the same relative order as in the array. The activity and fragment probably want a limit eventually, but choosing that number is a product decision and not part of this change.

A test should use a fixed response with several cams whose "update" values are relative to the current time: one a couple of minutes old, one hours old, one with a non-numeric "update" and one with no "update" at all. It should check that the one-argument parse returns all four in order. It should check that a limit of 60 returns the fresh cam and both unknown-age cams but not the old one. It should also check that a negative limit returns all four, and that a cam exactly at the limit is kept.

@@ -3,6 +3,9 @@
  * "result", fills one WebCam per element and returns the list. Nested try blocks keep failures
  * local, so a bad element is skipped, an optional field that fails leaves its value unset, and a
  * malformed body yields an empty list.
+ *
+ * Callers may pass a maximum image age in minutes; webcams whose "update" time shows an older
+ * image are then left out. Webcams whose age cannot be computed are always kept.
  */
 package nl.belnotro.aeroweather.parsing;
 
@@ -19,8 +22,21 @@
 
 public class WebCamParser {
 
+    /** Passing this as the maximum age keeps every webcam, whatever the age of its image. */
+    public static final int NO_MAX_AGE = -1;
+
     public ArrayList<WebCam> parse(String responseBody) {
+        return parse(responseBody, NO_MAX_AGE);
+    }
+
+    /**
+     * Like parse(String), but leaves out webcams whose image is known to be older than
+     * maxAgeMinutes. Webcams without a usable "update" value are kept, because their age is
+     * unknown. Any negative maxAgeMinutes disables the limit.
+     */
+    public ArrayList<WebCam> parse(String responseBody, int maxAgeMinutes) {
         ArrayList<WebCam> webCamArrayList = new ArrayList<WebCam>();
+        int droppedAsStale = 0;
 
         try {
             JSONObject responseJson = new JSONObject(responseBody);
@@ -32,6 +48,8 @@
                 try {
                     JSONObject siteInfo = webcams.getJSONObject(i);
                     WebCam webCam = new WebCam();
+                    // Only set once a real age in minutes has been computed from "update".
+                    boolean ageKnown = false;
                     // Title, city, id and thumbnail are required; if any getString throws, the
                     // inner catch drops this webcam and parsing goes on with the next.
                     webCam.title = siteInfo.getString("title");
@@ -50,6 +68,7 @@
                             cal.setTimeInMillis(longTime);
                             // we do minutes here
                             webCam.ageOfImage = (int) ((new Date().getTime()-longTime)/1000/60);
+                            ageKnown = true;
                         }
                         catch (Exception e) {
                             // A non-numeric update string gives an age of -1, while lastupdate
@@ -76,6 +95,13 @@
                         Log.v("parsing","latitude exception");
                     }
 
+                    if (maxAgeMinutes >= 0 && ageKnown && webCam.ageOfImage > maxAgeMinutes) {
+                        // The image is older than the caller wants; skip it and go on with the next.
+                        droppedAsStale++;
+                        Log.v("parsing","skipping webcam " + webCam.webcamId + ", image is " + webCam.ageOfImage + " minutes old");
+                        continue;
+                    }
+
                     webCamArrayList.add(webCam);
                 }
                 catch (Exception e) {
@@ -93,6 +119,9 @@
         }
 
         Log.d("demoTest", "parse: " + webCamArrayList.size());
+        if (droppedAsStale > 0) {
+            Log.d("demoTest", "parse: dropped " + droppedAsStale + " webcams older than " + maxAgeMinutes + " minutes");
+        }
         // Guards get(0), which would throw on an empty list.
         if (!webCamArrayList.isEmpty()) {
             Log.d("demoTest", "parse: " + webCamArrayList.get(0).webcamId);
